The camera B step of the install guide does not fully let go of its view when that view is destroyed. A zoom change the instruction image reports after that point can crash the app, or, if the step has been opened again by then, hide the camera icon on the new screen. An image load that has not finished also stays tied to the discarded view. Leaving the step, at any moment, should end both the zoom reporting and the image load for that view. What the user sees while the step is open must stay the same.

When the view is created, three things get attached to it: the binding stored in `fragmentBinding`, a zoom listener on `dfcInstallGuideStep1Camera`, and a Glide load into that same image. When the view is destroyed, only the first is undone, because `onDestroyView` sets `fragmentBinding` to null and calls super. The listener and the load are left as they were, and both still point at a view the fragment has given up.

The listener is the more harmful of the two, because it does not hold the icon it is meant to control. It reads `fragmentBinding!!` each time it is called, so it acts on whatever binding the fragment has at that moment. Take a zoom change with `isZoomedIn` false that arrives just after `onDestroyView`, say from a zoom-out that was still settling. The field is null, so `!!` throws a NullPointerException. Now take `isZoomedIn` true, reported by the old image after the same fragment has built a second view. The field holds the new binding, so the new icon goes to `View.GONE` although nobody has zoomed the new image.

The load has a similar mismatch. It is started with `Glide.with` on the fragment, so its lifetime follows the fragment and not the view. A fragment on the back stack loses its view but is not destroyed. A load that is unfinished at that moment can be paused with the fragment and resumed when it comes back, drawing into an image that is no longer on screen. The activity puts this step into its container with a `replace` call; whether that transaction goes on the back stack still has to be checked, but the fragment should not depend on the answer.

The obvious small repair is to turn `!!` into a safe call inside the listener. That stops the crash and nothing else: in the second example the field is not null, so the old image would still hide the new icon. I prefer to have the listener use the binding it was created with, held in a local `binding`, so an image can only ever affect the icon from its own layout. The field then serves one purpose, which is to let `onDestroyView` find what it has to release.

On top of that, `onDestroyView` actively releases the image before it drops the field. It replaces the listener with an empty one and asks Glide to clear the view. With both in place, the first example does nothing instead of throwing, and in the second the new icon stays `View.VISIBLE`. I use an empty lambda and not null because I have not confirmed that the `imageZoomedInListener` property accepts null, while an empty lambda fits the type either way.

The order of those two steps matters. Clearing a Glide view puts the placeholder drawable back into it, and a zoomable image may well treat a new drawable as a zoom reset and report it. Detaching the listener first means such a report goes nowhere. The clear also has to happen while the fragment is still attached, since `Glide.with` needs its context; `onDestroyView` satisfies that.

While the view is alive, nothing changes: zooming in still hides the icon, zooming out shows it again, and the same drawable and placeholder are loaded. The one thing worth a look on a device is the exit transition, because the placeholder returns to the old image as it is released. If the old view were still animating out then, it might flash briefly. The comment above the Glide call needs more precision too, since the fragment's lifecycle alone is not enough to end the load with the view.

A test should keep the image and its listener from a first view, destroy that view, and call the listener with true and with false, expecting no exception. It should then build a second view from the same fragment, call the first listener with true, and assert that the second icon is still visible. Calling the second view's own listener with true and then false should hide and show its icon, which pins the normal behaviour. If the listener property cannot be read back, a stand-in image that records it would probably do.

@@ -2,7 +2,8 @@
  * Shows the camera B step of the install guide. It works the same way as the camera A step, but
  * uses its own layout, log event and instruction image. The layout is inflated first and then
  * bound in onViewCreated, where the binding is created, wired to the activity-scoped view model
- * and used to load the image. onDestroyView releases the binding again.
+ * and used to load the image. onDestroyView undoes this: it detaches the zoom listener, clears the
+ * image load and releases the binding again.
  */
 package com.telmera.selfinstall.ui.installguidedfc.steps
 
@@ -56,6 +57,9 @@
     }
 
     override fun onDestroyView() {
+        // Needs the views, so it has to run while the binding is still there.
+        fragmentBinding?.let { releaseInstructionImage(it) }
+
         // Dropped before super so the binding does not keep the old view tree alive.
         fragmentBinding = null
         super.onDestroyView()
@@ -68,22 +72,41 @@
         logger.log(VideoSelfInstallDFCGuideStep1CameraBLog())
 
         // Reuses the inflated view, so nothing is inflated twice.
-        fragmentBinding = FragmentDfcInstallGuideStep1CameraBBinding.bind(view).apply {
+        val binding = FragmentDfcInstallGuideStep1CameraBBinding.bind(view).apply {
             viewModel = vm
         }
+        fragmentBinding = binding
 
-        fragmentBinding!!.dfcInstallGuideStep1Camera.apply {
-            // Hide the camera icon while the image is zoomed in
+        binding.dfcInstallGuideStep1Camera.apply {
+            // Hide the camera icon while the image is zoomed in. Uses the local binding and not the
+            // field, so an image only ever changes the icon of its own layout.
             imageZoomedInListener = { isZoomedIn ->
-                fragmentBinding!!.dfcInstallGuideStep1CameraIcon.visibility = if (isZoomedIn) View.GONE else View.VISIBLE
+                binding.dfcInstallGuideStep1CameraIcon.visibility = if (isZoomedIn) View.GONE else View.VISIBLE
             }
         }
 
-        // Binding the load to this fragment stops it with the fragment's lifecycle.
+        // Binding the load to this fragment pauses it with the fragment's lifecycle. The view can go
+        // away earlier than the fragment, so onDestroyView clears the load itself.
         Glide
             .with(this@DFCInstallGuideStep1CameraBFragment)
             .load(R.drawable.dfc_road_camera_b_instruction)
             .placeholder(R.drawable.image_placeholder)
-            .into(fragmentBinding!!.dfcInstallGuideStep1Camera)
+            .into(binding.dfcInstallGuideStep1Camera)
+    }
+
+    /**
+     * Undoes what onViewCreated attached to the instruction image, so that neither a late zoom
+     * change nor an unfinished load reaches a view that is already gone.
+     */
+    private fun releaseInstructionImage(binding: FragmentDfcInstallGuideStep1CameraBBinding) {
+        val instructionImage = binding.dfcInstallGuideStep1Camera
+
+        // Detached first, because clearing the load puts the placeholder back and that may be
+        // reported as a zoom change.
+        instructionImage.imageZoomedInListener = { }
+
+        Glide
+            .with(this@DFCInstallGuideStep1CameraBFragment)
+            .clear(instructionImage)
     }
 }
